The cube and view tree always holds everything the session reports as available. On a server with many cubes, finding one view means opening cube after cube. Let callers of makeTree pass an optional text as a third argument that narrows the tree by name, ignoring case. A cube whose own name contains the text keeps all its views. Any other cube keeps only the views whose names contain it, and disappears if none do. Role names do not count. A null or empty text narrows nothing, and existing two-argument calls must give the same tree as today.

Today makeTree takes a ViewSession and a database name, and nothing in that signature lets a caller say which part of the catalogue is of interest. Each cube node goes to the root through li.addChild(ci) as soon as it is made, before its views are looked at. Role views and public views are then added without any condition, and private views are only checked for having a name. The result is always the full tree.

That is fine for a handful of cubes, but it scales badly for someone who knows the name of a view and not the cube it sits in. The labels are all there, yet the only way to search them is to expand nodes by hand. The need is for a tree already cut down to what matches, with the cube still above each view so the user can see where it belongs.

I could prune a finished JTree afterwards, or let each caller walk the nodes. Both would mean building nodes only to discard them, and removal would need something from BrowseServerTreeNode that I would first have to check exists. This method already has each name in hand at the moment it decides to add a node, so the decision belongs here. Filtering at that point only needs addChild to be called less often.

The known caller, the server browse panel, passes the view session and its server name and nothing else. I therefore keep the two-argument makeTree with its exact signature and let it hand a null filter to a three-argument form that does the work. With a null filter every test passes, so that call yields the same nodes in the same order under each parent, and it still declares RemoteException.

The rule for cubes needs some thought. If the text matches the cube's own name, the user is most likely looking for that cube, and showing it empty because none of its views repeat the word would be misleading. So a cube that matches by name gets a null viewFilter and keeps all its views. Otherwise the views are tested against the text, and the cube is kept only when at least one of them passes.

That last condition cannot be known when the cube node is created, so attaching it to the root has to wait until its views have been read. I use a local cubeShown, which starts as the answer for the cube's own name and turns true whenever a view is kept. At the end of each pass, li.addChild(ci) runs if cubeShown is true. Cubes are still attached one per pass in loop order, so their order does not change. The views still hang from ci, which has its parent passed to its constructor, so attaching it later should not matter; I infer that from the constructor call and it is worth a quick check in BrowseServerTreeNode.

Take a cube Sales with a private view Budget, a role view Q1 for the role fin and a public view Overview, and a second cube Costs with a public view Budget draft. Under the present lines the tree has both cubes and all four views, whatever the user wants. With the text "budget", Sales does not match by name, so cubeShown starts false; Budget passes and sets it to true, while Q1 and Overview are skipped. Costs is kept through Budget draft. The tree then has two cubes with one view each.

With the text "sales" on the same data, the first cube matches by its own name, viewFilter is null and its three views all stay. Costs does not match, and neither does Budget draft, so that cube never reaches the root. With "fin" both cubes go, because the role is only the groupName of the node and not part of the view's name. I leave roles out deliberately: matching them would pull in every view of a role on a short text that happens to occur in its name.

The comparison itself goes into a small private helper, because four places need the same answer. It slides the text along the name with regionMatches and its ignore-case flag. Lowercasing both strings with the default locale would be shorter, but it makes the result depend on the machine, with the Turkish dotless i as the usual trap. When the text is longer than the name, as with "budget" against Q1, the last start position is negative, the loop never runs and the answer is false.

Null names need care, since the private branch already expects them. A private view without a name stays out in every case, because its existing check comes first. A role or public view without a name is added today, and must still be when there is no filter, so the helper accepts a null name whenever the text is null or empty. With a real text, a null name cannot contain it and is rejected. An empty text is treated like null, which suits a search field that has been cleared.

A cube without views info is the other special case. Today it appears as a leaf, and the comment there says so without qualification. It still does when there is no filter or when its name matches, but with another text it has no view that could keep it and is dropped, so that comment has to say when it holds. If nothing matches at all, the tree is still returned with only its root. That keeps null meaning what the documentation says it means, a failed read and not an empty search.

Tests should pin the unfiltered tree first: the two-argument call and calls with null or empty text must agree, including a nameless role view and a leaf cube. Then they should cover a match on a view in each of the three groups, a match on the cube name that keeps unrelated views, a difference only in case, a text equal to a role name, and a text that matches nothing and leaves a bare root. A stubbed session with two or three cubes is probably enough for all of these.

@@ -4,6 +4,7 @@
  * its cube. Each view node carries a group code: 1 for private, 2 for a role's view together with
  * the role's name, or 0 for public. BrowseServerTreeNode.toString shows that code, and
  * BrowseServerPanel turns it into a URL fragment.
+ * An optional name filter narrows the tree to matching cubes and views.
  */
 package dorvaza.o3.browser;
 
@@ -23,10 +24,22 @@
 public class BrowseServerTreeMaker {
 
   /**
+   * Makes the tree without a name filter. Failures are handled as in the filtered form.
+   */
+  public static JTree makeTree(ViewSession vs, String databaseName) throws RemoteException {
+    return makeTree(vs, databaseName, null);
+  }
+
+  /**
+   * Makes a tree narrowed to names that contain nameFilter, ignoring case. A cube whose own name
+   * matches keeps all its views; any other cube keeps only its matching views and is left out if
+   * it has none. The root always stays. A null or empty nameFilter narrows nothing.
+   *
    * A RemoteException while fetching the views is printed and thrown on; another IOException is
    * only printed, and null is returned.
    */
-  public static JTree makeTree(ViewSession vs, String databaseName) throws RemoteException {
+  public static JTree makeTree(ViewSession vs, String databaseName, String nameFilter)
+      throws RemoteException {
     JTree retval = null;
     CubesViewsInfo cubesViewsInfo = null;
     try {
@@ -46,8 +59,11 @@
                                      null,
                                      0,
                                      BrowseServerTreeNode.TYPE_CUBE);
-        li.addChild(ci);
-        // A cube whose views info is null still appears, as a leaf.
+        // A cube that matches by its own name keeps all its views, so they go unfiltered.
+        boolean cubeShown = matchesFilter(cubeDef.getName(), nameFilter);
+        String viewFilter = cubeShown ? null : nameFilter;
+        // A cube whose views info is null still appears, as a leaf, unless the filter rejects
+        // its name.
         if (uvi != null) {
           // Groups are queried private, then roles, then public, and this order sets the
           // order of child nodes under each cube.
@@ -60,7 +76,9 @@
             int siz = views.length;
             for (int k = 0; k < siz; k++) {
               // Private views without a name are left out of the tree.
-              if (views[k].getName() != null) {
+              if (views[k].getName() != null
+                  && matchesFilter(views[k].getName(), viewFilter)) {
+                cubeShown = true;
                 ci.addChild(new BrowseServerTreeNode(ci,
                                                      views[k].getName(),
                                                      null,
@@ -81,12 +99,15 @@
             String groupName = userDef.getName();
             int siz = views.length;
             for (int k = 0; k < siz; k++) {
-              ci.addChild(new BrowseServerTreeNode(ci,
-                                                   views[k].getName(),
-                                                   groupName,
-                                                   2,
-                                                   BrowseServerTreeNode.
-                                                   TYPE_VIEW));
+              if (matchesFilter(views[k].getName(), viewFilter)) {
+                cubeShown = true;
+                ci.addChild(new BrowseServerTreeNode(ci,
+                                                     views[k].getName(),
+                                                     groupName,
+                                                     2,
+                                                     BrowseServerTreeNode.
+                                                     TYPE_VIEW));
+              }
             }
           }
 
@@ -99,14 +120,20 @@
             int siz = views.length;
             for (int k = 0; k < siz; k++) {
               // Public views carry group 0 and no group name, so the label reads "name (Public)".
-              ci.addChild(new BrowseServerTreeNode(ci,
-                                                   views[k].getName(),
-                                                   null,
-                                                   0,
-                                                   BrowseServerTreeNode.
-                                                   TYPE_VIEW));
+              if (matchesFilter(views[k].getName(), viewFilter)) {
+                cubeShown = true;
+                ci.addChild(new BrowseServerTreeNode(ci,
+                                                     views[k].getName(),
+                                                     null,
+                                                     0,
+                                                     BrowseServerTreeNode.
+                                                     TYPE_VIEW));
+              }
             }
           }
+        }
+        if (cubeShown) {
+          li.addChild(ci);
         }
       }
       // The tree is built only after every cube is read, so an IOException part way through
@@ -122,4 +149,24 @@
     }
     return retval;
   }
+
+  /**
+   * Tells whether name contains filter, ignoring case. A null or empty filter accepts every name,
+   * even a null one; any other filter rejects a null name.
+   */
+  private static boolean matchesFilter(String name, String filter) {
+    if (filter == null || filter.length() == 0) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    int last = name.length() - filter.length();
+    for (int i = 0; i <= last; i++) {
+      if (name.regionMatches(true, i, filter, 0, filter.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
